Reloading the recommended tag talk list behaves differently depending on what starts it. Pull-to-refresh restarts page counting itself, but a retry, a dismissal and the reload after writing a post or blocking a user do not. The jump to the top also happens before the new rows arrive, so a freshly written post can end up above the visible area. Every reload this screen starts should restart paging and show the first row of the new list. Any jump to the top should hold while results come in, but never pull the list back once the user has scrolled.

The screen asks the view model for the recommended list in four situations: `onRetry`, pull-to-refresh, an emission of `dismissRelay`, and `onResume` when the activity intent carries `TAG_TALK_POST_WRITTEN` or `BLOCK_USER`. All four call `viewModel.setSortOrder(ZenreRexType.RECOMMEND)`, but what happens around that call differs. Only pull-to-refresh calls `listener.reset()` first, and only `onResume` scrolls to position 0. Four copies of one operation have drifted apart.

The cause of the paging gap is scope. `listener` is a local variable in `initializeObservers`, so `onRetry` and `onResume` have no way to reach it. The `dismissRelay` handler could reach it but does not use it. These paths depend on the view model also emitting `reloadEvent`, whose handler resets the listener. Whether that event accompanies every `setSortOrder` call still has to be checked, and I do not want correct paging to depend on it.

Suppose the listener has counted up to page 3 and a dismissal triggers a reload. Under the present lines the `dismissRelay` handler leaves the counter alone, so without a `reloadEvent` the next `onLoadMore` probably passes 4 to `setSortOrderAt`, although the list has just started again. Under the new lines the counter is reset before the request, so the next call continues from the reloaded list.

The second problem is timing. In `onResume` the call to `scrollToPosition(0)` runs straight after the request, while the adapter probably still holds the old rows. The new rows arrive later through `recommendState` and `submitList`, and the commit callback there only invalidates item decorations. When rows are inserted above the first visible one, RecyclerView keeps the visible row in place, so the early jump does not apply to them.

Take a list showing A, B, C, and a user who returns after writing N. Today the jump puts A at the top, then [N, A, B, C] is committed as an insertion at position 0. A stays where it is, now at position 1, and N sits just above the visible area. With the new code the commit callback scrolls to position 0 again, so N is the row on screen.

I therefore want one function, `reloadRecommendList`, that resets paging, makes the request and jumps to the top, and all four situations should call it. For that the paging listener has to be a property, `pagingListener`. I make it nullable because it belongs to one view: it is built around that view's `LinearLayoutManager`, and a fragment can outlive its view. `onDestroyView` clears it, so the fragment does not hold on to an old layout manager.

For the jump I considered a one-shot flag that the first commit after a reload would consume. That is fragile, because `recommendState` may emit something unrelated first, such as a changed like or an intermediate state. That emission would use up the flag, and the real result would arrive without a scroll. A failed reload would have the opposite fault: the flag would linger and move the list at some later update, after the user had scrolled away.

Instead, `holdAtTop` stays true from the jump until the user moves the list. Repeating `scrollToPosition(0)` on a list that is already at its top has no visible effect, so intermediate commits do no harm. After a failed reload the hold also ends with the first scroll. The callback reads the property when the diff is committed, not when the state is emitted, so a submission that is superseded before its commit loses nothing.

The hold is released in `onScrolled` when `dy` is not 0. I prefer this to watching for the dragging scroll state, because accessibility actions, keyboards and mouse wheels can move the list without a drag. RecyclerView also calls `onScrolled` after a layout pass, but with both deltas at 0, and a call to `scrollToPosition` takes effect through layout. The code's own jumps therefore do not cancel the hold. If the user scrolls down while a refresh is still running, `dy` is positive, the hold ends, and the late result leaves the list where the user put it.

I keep this release logic in a separate scroll listener and do not put it in `onLoadMore`. An endless scroll listener can ask for another page after a mere layout, for instance when the rows do not fill the screen, and that is not a sign that the user has moved. Keeping the two apart also leaves the object that calls `setSortOrderAt` with a single job.

`onResult` gets the same treatment through the shared `jumpToTop`. The `saveRelay` handler calls it, and a save is probably followed by a list update, which would hit the same timing problem. The `animated` flag is still ignored and the jump is still immediate. The only difference is that the jump now survives list updates until the user scrolls.

Some effects are noticeable beyond the bug itself. A retry and a dismissal now move the list to the top, which they do not do today. I think that is right, because both ask for the list again from the start and an old scroll offset means little in the result. `reloadEvent` keeps its own reset and does not start a hold, since the view model decides when to send it. If it arrives in addition to the new reset, the counter is restarted twice, which pull-to-refresh already has to tolerate.

The RecyclerView wiring moves into `setUpRecommendList`, which `initializeObservers` calls first, so the list is still wired before any stream is subscribed. The fragment is created with a no-argument constructor by the pager and is also referred to by class, and neither use is affected. One assumption to check is that a retry can only be triggered while the view exists, because `onRetry` now touches `binding.recyclerView`. That is probably so, since a retry comes from something on screen.

A test should start each of the four reloads with several pages loaded and check that the next page request starts over. A second should set the written-post extra, resume, emit [N, A, B, C] over [A, B, C], and expect position 0 to be the first visible row. A third should scroll down between the request and the result and expect the position to be kept. A fourth should emit a changed like before the real result and still expect the list to end at the top. The last should recreate the view and check that no hold carries over from the old one.

@@ -1,16 +1,18 @@
 /*
  * Shows the recommended tag talk list and routes view model events to navigation, sharing, likes
  * and list updates. initializeObservers wires the RecyclerView to the adapter and an endless
- * scroll listener, then subscribes to the view model's streams. That listener is reset on
- * pull-to-refresh and on reloadEvent, so page counting restarts whenever the list is reloaded from
- * the top. onResume reads post changes that other screens left on the activity intent, applies
- * them, then calls clearZenreRexExtras.
+ * scroll listener, then subscribes to the view model's streams. Every reload that this fragment
+ * starts goes through reloadRecommendList, which restarts page counting, requests the list and
+ * jumps to the top; reloadEvent restarts page counting as well. A jump to the top is held while
+ * new lists are committed and ends when the user scrolls. onResume reads post changes that other
+ * screens left on the activity intent, applies them, then calls clearZenreRexExtras.
  */
 package app.taglist
 
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import app.base.BooleanCallback
 import app.databinding.RecentZenreRexBinding as TagTalkListBinding
@@ -47,13 +49,38 @@
      */
     private val adapter = ZenreRexListAdapter()
 
+    /**
+     * Counts the loaded pages for the current view. It is built around that view's layout manager,
+     * so it is null while there is no view.
+     */
+    private var pagingListener: EndlessScrollListener? = null
+
+    /**
+     * True from a jump to the top until the user scrolls. While it is set, every committed list is
+     * scrolled to its first row.
+     */
+    private var holdAtTop = false
+
+    /**
+     * Ends the hold as soon as the list is really moved, so a late result does not pull the user
+     * back. Layout passes also call onScrolled, but with a dy of 0, and they leave the hold alone.
+     */
+    private val holdReleaseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                holdAtTop = false
+            }
+        }
+    }
+
     // Retrying always reloads the recommended list
     override fun onRetry() {
-        // A retry always requests the recommended list again.
-        viewModel.setSortOrder(ZenreRexType.RECOMMEND)
-    }
-
-    override fun initializeObservers() {
+        // A retry requests the recommended list again and starts over from its top.
+        reloadRecommendList()
+    }
+
+    // Wires the RecyclerView to the adapter, the scroll listeners and pull-to-refresh
+    private fun setUpRecommendList() {
         val layoutManager = LinearLayoutManager(context)
         // Each page number from the listener is passed to setSortOrderAt to load the next
         // recommended page.
@@ -69,13 +96,17 @@
             // list.
             itemAnimator = null
             addOnScrollListener(listener)
-        }
+            addOnScrollListener(holdReleaseListener)
+        }
+        // Reloads that start outside this method reset the same listener.
+        pagingListener = listener
         adapter.setViewModel(viewModel)
         // Pull-to-refresh restarts paging and reloads the list
-        binding.refreshLayout.setOnRefreshListener {
-            listener.reset()
-            viewModel.setSortOrder(ZenreRexType.RECOMMEND)
-        }
+        binding.refreshLayout.setOnRefreshListener { reloadRecommendList() }
+    }
+
+    override fun initializeObservers() {
+        setUpRecommendList()
 
         // A signal switches the host to the RECENT tab; nothing happens if tabListener is null.
         observeInView(viewModel.signal) {
@@ -110,13 +141,11 @@
 
         // Update content states from viewModel
         observeInView(viewModel.recommendState) {
-            // Item decorations are invalidated only after the diff is committed, so they are
-            // computed for the new positions.
-            adapter.submitList(it) { binding.recyclerView.invalidateItemDecorations() }
+            adapter.submitList(it) { onRecommendListCommitted() }
         }
         observeInView(viewModel.screenEvents) { handleScreenEvent(it.dialog) }
         observeInView(viewModel.refreshEvent) { binding.refreshLayout.finishRefresh() }
-        observeInView(viewModel.reloadEvent) { listener.reset() }
+        observeInView(viewModel.reloadEvent) { pagingListener?.reset() }
         // A save event scrolls the list back to the top through onResult.
         observeInView(viewModel.saveRelay) { onResult(false) }
 
@@ -126,9 +155,7 @@
         }
         // The emitted value is cast to Number and widened to Long; any other type throws.
         observeInView(viewModel.refreshState) { viewModel.dispatchFollow((it as Number).toLong()) }
-        observeInView(viewModel.dismissRelay) {
-            viewModel.setSortOrder(ZenreRexType.RECOMMEND)
-        }
+        observeInView(viewModel.dismissRelay) { reloadRecommendList() }
         // Update like status of post
         observeInView((viewModel.commentStore as PostReportViewModel).likeRelay) {
             viewModel.dispatcher.dispatch(ZenreRexIntent.LikePost(it.id, it.liked))
@@ -152,7 +179,34 @@
     // Scrolls the list back to the top
     override fun onResult(animated: Boolean) {
         // The animated flag is ignored; the jump to the top is always immediate.
+        jumpToTop()
+    }
+
+    // Single entry point for every reload of the recommended list that this fragment starts
+    private fun reloadRecommendList() {
+        // Page counting restarts before the request, so the next onLoadMore continues from the
+        // reloaded list and not from the pages of the old one.
+        pagingListener?.reset()
+        viewModel.setSortOrder(ZenreRexType.RECOMMEND)
+        jumpToTop()
+    }
+
+    // Shows the first row now and keeps doing so for new lists until the user scrolls
+    private fun jumpToTop() {
+        holdAtTop = true
         binding.recyclerView.scrollToPosition(0)
+    }
+
+    // Called once the diff of a submitted list has been committed to the adapter
+    private fun onRecommendListCommitted() {
+        // Item decorations are invalidated only after the diff is committed, so they are computed
+        // for the new positions.
+        binding.recyclerView.invalidateItemDecorations()
+        // RecyclerView keeps the visible row in place when rows are inserted above it, so the jump
+        // has to be repeated for the new list.
+        if (holdAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +228,15 @@
     override fun onPause() {
         super.onPause()
         binding.loadingAnimation.resetAnimation()
+    }
+
+    // Drops the state that belongs to the destroyed view
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the listener would keep the old layout manager.
+        pagingListener = null
+        // A new view starts without a hold.
+        holdAtTop = false
     }
 
     // Applies post changes passed back through the activity intent
@@ -184,8 +247,7 @@
                 // A written post or a blocked user triggers a full reload and a jump to the top.
                 // In that case the deleted and updated lists are not applied here.
                 it.getBooleanExtra("TAG_TALK_POST_WRITTEN", false) || it.getBooleanExtra("BLOCK_USER", false) -> {
-                    viewModel.setSortOrder(ZenreRexType.RECOMMEND)
-                    binding.recyclerView.scrollToPosition(0)
+                    reloadRecommendList()
                 }
                 else -> {
                     // The deleted post IDs are passed to dispatchUnfollow, and the updated posts
